The music library master column shows only the built-in categories. The online category list it fetches is used just to correct ids of rows whose names match. Any category the server offers that the built-in list does not have is dropped. The parent page cannot show such newer categories without a client update.

Add an opt-in way for the parent to have those online-only categories appended after the built-in rows, each name at most once. The default behaviour should stay exactly as it is today, because the parent may still map rows by position.

Today the master fragment fills its adapter from QukuUtils.getItemList() and then starts an OnlineTask for the MUSIC_LIBRARY list. When onViewRefresh receives the data, it parses it and takes the items of the first section. It compares every adapter row with every online item by trimmed name, and when a name matches and the id differs it writes the online id into the row and into ConfMgr. An online item whose name matches no row is simply skipped by the inner loop. The server can therefore announce a category, and the column ignores it.

The file already has a doFlashData(List) helper that hands a list to mAdapter.add when viewGroup is set, but nothing calls it. That is the natural way to put extra rows into the column, and I want to use it rather than rebuilding the adapter with setData. setData would reset the built-in rows and, probably, the selection that setDefualtSelectedPos(0) set up.

I want appending to be off by default. onItemClick passes the position straight up to the parent's onMasterItemClick. The parent probably decides the detail page from that position or from the adapter item, and it still has to be checked whether it copes with rows beyond the built-in ones. If appending were always on, a new server category would quietly change what the parent receives. So I keep a boolean field, mAppendOnlineItems, false unless the parent calls a public setter. With it false, onViewRefresh behaves exactly as now. It only remembers the online list in one more field.

Remembering the list matters because of timing. The parent may obtain this fragment and switch the option on only after the asynchronous response has already arrived. So onViewRefresh stores the first section's items in mOnlineItems. When the setter is called with true and that list is already present, it appends right away. Switching the option off only stops later appends. Rows already added stay, and I say so in the setter's comment instead of trying to remove rows, because removing them would shift positions under the parent's feet. onCreateView clears mOnlineItems before setting the fresh built-in data, so a recreated view never appends from an answer that belonged to the previous view. The new request then fills it again.

The appending itself lives in a private helper. It first collects the trimmed names of every row currently in the adapter into a HashSet. Because the set is built from the adapter and not from the built-in list, rows appended earlier count as present too. It then walks the online items and skips null items, null names and names that are empty after trimming. It also skips every name the set already holds, using the return value of names.add so that two online items with the same trimmed name produce only one row. The survivors go into an ArrayList in server order. If that list is not empty, it is logged with LogMgr.info under the same "dev.quku.class" tag and passed to doFlashData. The helper returns early when mAdapter is null, which covers a setter call before onCreateView has run. doFlashData still checks viewGroup itself.

Inside onViewRefresh I pull the first section's item list into a local variable once, right after the existing null check. The matching loop iterates that variable instead of repeating the cast expression, and the append call comes after the loop, still inside the try. Placing it after the loop keeps the correction loop's size, read from mAdapter.getCount() once at its start, covering only the rows that existed before. It also means appended rows are never compared with the list they came from. The order does not change what gets appended, because the correction loop changes ids and never names.

Error handling stays as it is. If parsing throws, or the first section is missing, the existing early return or the catch that logs through LogMgr.e applies, and neither ids nor rows change. A null name on a built-in row would already make the matching loop throw before the append is reached. That case is left as it is, since the built-in list probably always has names. The helper's own null checks only protect the append path, including the case where the setter triggers it outside onViewRefresh.

I add ArrayList, HashSet and Set next to the existing java.util.List import. No other dependency is needed, since BaseQukuItem, LogMgr and the adapter's get, getCount and add are already used here in the same way. The header comment gains a sentence about the option, so that it still describes everything the column does with the online answer.

Here is an example. Suppose the built-in rows are named Rank and Radio, and the first online section holds " Rank " with id 12 and Live with id 40. Today the loop matches Rank after trimming, replaces its id with 12 if it differed and saves that in ConfMgr, and Live is ignored, so the column keeps two rows. With the option on, the same correction happens, and then Live is the only name missing from the set, so the column grows to three rows with Live at position 2. With the option off, the result is the same two rows as today.

A second case concerns repetition. If the online section lists Live twice, once as "Live" and once as "Live ", only the first is appended, because the second trimmed name is rejected by the set. If the parent calls the setter with true again after that, the set built from the adapter already contains Live, the extra list stays empty, and doFlashData is not called. The same holds if onViewRefresh runs again for the same view, so appended rows never double up.

Tests should pin several behaviours. With the option off, the row count equals the built-in count after a response with unknown names, and ids are corrected exactly as before. With the option on, unknown names are appended once, in server order and after the built-in rows. Blank and duplicate names never produce rows. Enabling the option after the response appends immediately. Calling the setter twice, or delivering the same response twice, adds nothing further. A failed or empty response leaves both rows and ids untouched.

Threading needs a check rather than an assumption. The existing loop already mutates adapter items from onViewRefresh, so the OnlineTask callback is probably delivered on the main thread. Adding views through the adapter there is then safe. The setter is meant to be called from the parent fragment, which runs on the main thread as well.

@@ -4,7 +4,9 @@
  * categories from it. The result comes back asynchronously in onViewRefresh, which matches
  * categories by trimmed name and writes any new id both into the adapter item and into ConfMgr.
  * Clicks are passed up to the parent QukuBaseFragment, which decides the detail page, and the
- * parent can highlight a row through selectItem.
+ * parent can highlight a row through selectItem. When the parent turns on appending through
+ * setAppendOnlineItems, online categories whose trimmed name matches no row are added after
+ * the existing rows, each name once.
  */
 package cn.zenrevik.ui.quku;
 
@@ -31,7 +33,10 @@
 
 import cn.zenrevik.kwmusichd.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QukuRootMasterFragment extends BaseQukuMasterFragment implements 
 			OnlineViewListener,BaseViewGroupAdapter.OnItemClickListener {
@@ -39,6 +44,8 @@
 	private BaseViewGroupAdapter mAdapter;
 	private ViewGroup viewGroup;
 	private List items = null;
+	private boolean mAppendOnlineItems = false;
+	private List<BaseQukuItem> mOnlineItems = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +55,7 @@
 		// The first row starts selected, matching the recommend detail the parent shows first.
 		mAdapter.setDefualtSelectedPos(0);
 		mAdapter.setOnItemClickListener(this);
+		mOnlineItems = null;
 		items = QukuUtils.getItemList();
 		mAdapter.setData(items);
 		//取数据
@@ -83,13 +91,15 @@
 				if(null == onlineRoot || onlineRoot.getSections().get(0) == null) {
 					return;
 				}
+				List<BaseQukuItem> onlineItems = (List<BaseQukuItem>) ((BaseOnlineSection)onlineRoot.getSections().get(0)).getItems();
+				mOnlineItems = onlineItems;
 				// Every built-in item is compared with every online item of the first section.
 				// When the names match after trimming and the ids differ, the online id replaces
 				// the local one, and the inner loop stops for that item. A match whose id is
 				// already equal does not stop the search.
 				for (int i = 0,size = mAdapter.getCount(); i < size; i++) {
 					BaseQukuItem local = (BaseQukuItem)mAdapter.get(i);
-					for(BaseQukuItem temp : (List<BaseQukuItem>) ((BaseOnlineSection)onlineRoot.getSections().get(0)).getItems()) {
+					for(BaseQukuItem temp : onlineItems) {
 						long id = temp.getId();
 						if(local.getName().trim().equals(temp.getName().trim())) {
 							LogMgr.debug("dev.quku.class", local.getName() + "====>" + temp.getName());
@@ -102,6 +112,9 @@
 							}
 						}
 					}
+				}
+				if (mAppendOnlineItems) {
+					appendOnlineOnlyItems(onlineItems);
 				}
 				
 			} catch (Exception e) {
@@ -122,4 +135,43 @@
 		if (mAdapter != null)
 			mAdapter.select(pos);
 	}
+
+	/**
+	 * Turns appending of online-only categories on or off. Rows appended earlier stay.
+	 * If the online list has already arrived, turning it on appends right away.
+	 */
+	public void setAppendOnlineItems(boolean append) {
+		mAppendOnlineItems = append;
+		if (append && mOnlineItems != null) {
+			appendOnlineOnlyItems(mOnlineItems);
+		}
+	}
+
+	private void appendOnlineOnlyItems(List<BaseQukuItem> onlineItems) {
+		if (mAdapter == null || onlineItems == null) {
+			return;
+		}
+		Set<String> names = new HashSet<String>();
+		for (int i = 0, size = mAdapter.getCount(); i < size; i++) {
+			BaseQukuItem local = (BaseQukuItem) mAdapter.get(i);
+			if (local != null && local.getName() != null) {
+				names.add(local.getName().trim());
+			}
+		}
+		List<BaseQukuItem> extra = new ArrayList<BaseQukuItem>();
+		for (BaseQukuItem temp : onlineItems) {
+			if (temp == null || temp.getName() == null) {
+				continue;
+			}
+			String name = temp.getName().trim();
+			if (name.length() == 0 || !names.add(name)) {
+				continue;
+			}
+			extra.add(temp);
+		}
+		if (!extra.isEmpty()) {
+			LogMgr.info("dev.quku.class", "append online items: " + extra.size());
+			doFlashData(extra);
+		}
+	}
 }
